The shared argument list handles an option only in its first occurrence: reading a value returns the one after the first match, and removing an option with its values drops only the first match. Options such as a binding file can legitimately be given several times. Today only the first value can be read, and the later occurrences stay in the list and get passed on to the tool. The list should be able to return the values of every occurrence of an option and to remove every occurrence with its values. Existing single-occurrence behaviour must stay as it is.

The class keeps the arguments in a plain list and resolves every option lookup through indexOf. getValue returns the element after the first index found, or null when the option is absent or is the last argument. removeArgs clears a sublist of count elements starting at that first index, clipped to the end of the list. Nothing in either method looks past the first match. That is enough for options that appear once, but not for options that may repeat.

The wsimport invoker is the concrete case. It calls removeArgs("-b", 2) to take a binding option and its file out of the list before handing the rest on. With two bindings, only the first pair goes, and the second "-b" and its file survive into whatever the invoker builds from the remaining arguments. The same invoker reads "-wsdl" with getValue, which likewise could only ever see one value. The data structure already has everything needed. What is missing is a way to ask for all occurrences.

I want two capabilities: read every value of an option, and remove every occurrence together with its following arguments. The first- occurrence methods stay exactly as they are, because the invokers rely on their current results and a silent change to getValue or removeArgs would alter what every existing call does. So the new behaviour goes into new methods: getValues(option), and removeAllArgs(option, count) with a one-argument form that mirrors the existing removeArgs(option) pair. The class comment gets a sentence saying that repeated options can be handled in all their occurrences.

For getValues, the natural definition follows getValue: each occurrence contributes the argument after it, and an occurrence in last position contributes nothing. Once a match is taken, its value is skipped, so a value that happens to equal the option name is not counted as a new occurrence. In "-b -b x", getValue("-b") returns "-b", and getValues("-b") returns just ["-b"], not ["-b", "x"]. That matches how removing with a count of 2 would consume the list. The result is a String[], like getArgs and getTail, and is empty when the option does not appear. I loop while i + 1 is below the size, so a trailing bare option never reads out of range.

removeAllArgs walks the list with an index that only advances when the current element is not the option. On a match it clears the same clipped sublist that removeArgs clears, and then looks at whatever now sits at that index. So the consumed values are never tested as options. One trap: with count 0 the clear removes nothing, the index never advances, and the loop would never end, and with a negative count subList throws. removeArgs with a count of 0 simply removes nothing and with a negative count throws when the option is present, so removeAllArgs returns at once when count is not positive, which keeps it from hanging.

Take {"-b", "a.xml", "-p", "pkg", "-b", "b.xml", "x.wsdl"}. Today getValue("-b") gives "a.xml", and removeArgs("-b", 2) leaves {"-p", "pkg", "-b", "b.xml", "x.wsdl"}, so the second binding leaks through. With the new methods, getValues("-b") gives ["a.xml", "b.xml"], and removeAllArgs("-b", 2) leaves {"-p", "pkg", "x.wsdl"}. A trailing case, {"x", "-b"}, gives an empty array from getValues, and removeAllArgs("-b", 2) leaves {"x"}, the same as removeArgs would.

Matching uses equals on the list elements, the same comparison indexOf applies for non-null elements. The iterator, size and clone are untouched. The copy made in clone is a fresh list, so removing all occurrences on a clone leaves the original intact, as it already does for removeArgs. Switching the wsimport invoker over to the new removal is a separate step and is probably worth doing next. I am not touching callers here.

A test should pin down several things. getValues should return values in order, return an empty array for an absent option, and skip a trailing bare option. removeAllArgs should remove every pair and keep the rest in order, clip at the end of the list, treat a value equal to the option as a value, and leave the list unchanged for a count of 0 without hanging. getValue and removeArgs should still act only on the first occurrence.

@@ -8,7 +8,9 @@
 
 /**
  * The argument list the invokers share: options are looked up, read and
- * removed by name, and what is left is handed on to the tool.
+ * removed by name, and what is left is handed on to the tool. Options that
+ * may be given more than once can be read and removed in all their
+ * occurrences as well as in the first.
  */
 public class Arguments extends AbstractCollection<String> implements Cloneable {
 
@@ -49,6 +51,23 @@
     }
 
     /**
+     * Returns the argument after each occurrence of the option, in order.
+     * An occurrence that is the last argument has no value and is skipped,
+     * and a value is not taken for an occurrence of its own. The array is
+     * empty if the option is not there.
+     */
+    public String[] getValues(String option) {
+        List<String> values = new ArrayList<String>();
+        for (int i = 0; i + 1 < args.size(); i++) {
+            if (args.get(i).equals(option)) {
+                values.add(args.get(i + 1));
+                i++;
+            }
+        }
+        return values.toArray(new String[values.size()]);
+    }
+
+    /**
      * Removes the first occurrence of the option together with the arguments
      * that follow it, count arguments in all (fewer at the end of the list).
      */
@@ -64,6 +83,34 @@
      */
     public void removeArgs(String option) {
         removeArgs(option, 1);
+    }
+
+    /**
+     * Removes every occurrence of the option together with the arguments
+     * that follow it, count arguments for each occurrence (fewer at the end
+     * of the list). Arguments removed as values are not taken for
+     * occurrences of their own. Nothing is removed when count is not
+     * positive.
+     */
+    public void removeAllArgs(String option, int count) {
+        if (count <= 0) {
+            return;
+        }
+        int i = 0;
+        while (i < args.size()) {
+            if (args.get(i).equals(option)) {
+                args.subList(i, Math.min(i + count, args.size())).clear();
+            } else {
+                i++;
+            }
+        }
+    }
+
+    /**
+     * Removes every occurrence of the option alone.
+     */
+    public void removeAllArgs(String option) {
+        removeAllArgs(option, 1);
     }
 
     /**
